The splash screen always holds the user for the full three seconds before routing, even when they are already looking at it and want to get on. Returning drivers who open the app several times a shift have no way to move past it sooner. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen the timer would have chosen: the permission page, dashboard or login. The next screen must still open only once, however the tap and the timer overlap, and waiting without tapping must behave exactly as today.

Today the splash schedules a single TimerTask on a java.util.Timer with `delay` set to 3000. When it fires, the task gets the LocationManager and checks only the GPS provider. If that provider is off, it starts PermissionPage. Otherwise it starts DashboardActivity or LoginActivity depending on `isLogin()`. Every branch then calls `finish()`. Nothing else can trigger this routing, so the user cannot shorten the wait. The only other way out of the splash is leaving it, which cancels the timer in `onDestroy`.

The routing logic lives inside the anonymous TimerTask's `run()`, so a second trigger cannot reach it. The first step is to move that body into a private method on the activity, `routeToNextScreen()`. The timer task then just calls it. A click listener on the shimmer container calls the same method after cancelling the timer. I want one copy of the decision. A separate copy in the click handler would drift from the timer's version the next time someone changes, for example, the GPS check.

Two threads can now reach the routing. The timer runs it on its own worker thread, and the click runs it on the main thread. Cancelling the timer in the click handler stops a task that has not started. It does not stop one that is already inside `run()`. A tap just as the three seconds run out could therefore start the next screen twice and call `finish()` twice. To prevent that, I add an AtomicBoolean field, `routed`. The method begins with `compareAndSet(false, true)` and returns at once if it fails. A plain boolean would not be safe across the two threads. Synchronising the whole method would be heavier than needed and would not remove the need to remember that routing already happened.

The method itself still touches no views. It only reads a system service and preferences, starts activities and finishes, so calling it from either thread is fine. The existing comment on `timer` relies on this, and it stays true. The only view work is `setOnClickListener` on `mShimmerViewContainer`, which happens in `onCreate` on the main thread. The version label code after the scheduling is not affected.

I attach the listener to the shimmer container rather than to `tvversion`, because the container is probably the full-screen element of the layout. Tapping anywhere on the splash should count, not just the version text. Setting a click listener also makes the view clickable, so no layout change is needed. Where exactly the container sits in the layout still has to be checked. If it turns out not to fill the screen, a parent view would be the better target.

I match the file's style for the listener and use an anonymous `View.OnClickListener`, like the anonymous TimerTask. That needs an import of android.view.View, plus one of java.util.concurrent.atomic.AtomicBoolean for the guard. The header comment says the splash routes "after a fixed delay". That becomes false, so I reword it to say a tap routes early. Calling `timer.cancel()` in the click handler and again in `onDestroy` is harmless, because Timer.cancel has no effect on a timer that is already cancelled. The schedule call happens before any tap can arrive, so scheduling on a cancelled timer cannot throw.

Here are two examples. If the user taps at about one second, today nothing happens and the routing happens at three seconds. With the change, the timer is cancelled, `routed` flips to true, and with GPS on and `is_login` true DashboardActivity starts right away and the splash finishes. If the tap lands at about 2999 ms, just as the timer task begins, both paths call `routeToNextScreen()`. Whichever wins `compareAndSet` starts the one activity, and the other returns without doing anything. If the user never taps, the timer's call is the first and only one, and the behaviour matches today's exactly: same delay, same GPS-only check, same three destinations.

Back navigation stays as it is, because every branch still finishes the splash. The rotation note on `onDestroy` also still holds. A rotation destroys this instance and cancels its timer. The new instance gets a fresh `routed` flag and a fresh timer, and a tap on it works the same way.

A Robolectric test should build the activity with setup, as the existing test does, and call `performClick()` on the shimmer container. With a shadowed LocationManager whose GPS provider is disabled, the next started activity should be PermissionPage and the activity should be finishing. With GPS enabled and `is_login` stored true, it should be DashboardActivity. The test should also click twice, or click and then invoke the routing again, and check that only one activity was started. Because the timer runs on a real thread, the test should not wait on it. The existing launcher assertion about SplashScreen still holds, because the activity's name and manifest role do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a shimmering splash with the app's version and, after a fixed delay, routes to the next
- * screen. The delayed task checks the GPS provider: if it is off, the user goes to PermissionPage;
+ * Shows a shimmering splash with the app's version and, after a fixed delay or as soon as the user
+ * taps the splash, routes to the next screen. The routing checks the GPS provider: if it is off,
+ * the user goes to PermissionPage;
  * otherwise the stored is_login flag picks DashboardActivity or LoginActivity. Every branch
  * finishes the splash, so back does not return to it.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreen extends AppCompatActivity {
 
@@ -33,6 +36,11 @@
      * activities and touches no views.
      */
     Timer timer = new Timer();
+    /**
+     * Set by whichever path routes first, the timer or a tap on the splash, so that the next
+     * screen is started only once.
+     */
+    private final AtomicBoolean routed = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +49,17 @@
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
         tvversion = findViewById(R.id.tvversion);
         mShimmerViewContainer.startShimmerAnimation();
+        // A tap on the splash skips the rest of the delay and routes right away.
+        mShimmerViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                routeToNextScreen();
+            }
+        });
         timer.schedule(new TimerTask() {
             public void run() {
-
-                LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // Only the GPS provider is checked; network-based location being on does not
-                // count.
-                boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (!gps) {
-                    startActivity(new Intent(SplashScreen.this, PermissionPage.class));
-                    finish();
-                } else {
-
-                    if (isLogin()) {
-                        startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    }
-                    finish();
-                }
+                routeToNextScreen();
             }
         }, delay);
 
@@ -82,6 +82,33 @@
         timer.cancel();
     }
 
+    /**
+     * Picks the next screen and finishes the splash. Called from the timer's worker thread or,
+     * after a tap, from the main thread; only the first call routes, later calls return at once.
+     * It starts activities and touches no views, so either thread is fine.
+     */
+    private void routeToNextScreen() {
+        if (!routed.compareAndSet(false, true)) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Only the GPS provider is checked; network-based location being on does not
+        // count.
+        boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!gps) {
+            startActivity(new Intent(SplashScreen.this, PermissionPage.class));
+            finish();
+        } else {
+
+            if (isLogin()) {
+                startActivity(new Intent(getApplicationContext(), DashboardActivity.class));
+            } else {
+                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            }
+            finish();
+        }
+    }
+
     private boolean isLogin() {
         return SafeRide.readFromPreferences(getApplicationContext(), "is_login", false);
     }
